A schema's root element can set blockDefault and finalDefault, which say which derivations and substitutions are prohibited for every component that does not decide for itself. Today the settings recorded for a schema source leave both out, so a compilation pass has nowhere to ask what applies and the author's restrictions are lost silently. Record both defaults with the other root settings, and let a pass find out what holds for a given component, with the component's own block or final value taking precedence, even when empty. Schemas that load today must still load, and unrecognised words must not cause failures.

The constructor is where this class turns the root element into settings for later passes. It reads defaultAttributes and the form defaults as strings and then turns the form values into booleans by comparing them with "qualified". The class comment lists what is kept: the target namespace, the two form defaults and the redefine state. Nothing there mentions blockDefault or finalDefault, and the constructor has no read for either. A schema that sets them passes through construction with no trace of it in the recorded state.

That matters because these two attributes are defaults in the same sense as the form attributes. They are written once on the root and apply to components further down that say nothing themselves. The compiler already builds one of these objects for each incoming source, and expression code already asks the current one for its target namespace, so this is the natural place for a pass to ask about derivation control too.

The cheap alternative is to let each pass read the root attribute for itself, since the compiler can already reach the root through getSchema. I don't like that, because the awkward part is not fetching the string. The value is a list with a special word for everything, and its meaning depends on which attribute it came from and which kind of component is asking. Repeating that in several passes invites small disagreements, so I want the interpretation in one place.

A boolean per setting, as the form flags do it, doesn't fit either. A form default has two outcomes, while a block or final value is a set: any mix of extension, restriction and substitution for block, and of extension, restriction, list and union for final. I represent the set as an int mask with the values 1, 2, 4, 8 and 16 for extension, restriction, substitution, list and union. A mask can't be altered by a caller after it is handed out, and narrowing it to a kind of component is a single and-operation. A set of strings would also work, but it would need copying or wrapping to be as safe.

The word "#all" needs care because it is relative. On blockDefault it means the three block members, which is 7; on finalDefault it means the four final members, which is 1 + 2 + 8 + 16, or 27. So the reader of the list takes the allowed members as a parameter, and "#all" contributes exactly those. The same parameter removes words that exist but don't belong: "list" inside blockDefault contributes nothing, because 8 is not among the allowed bits.

Next is precedence. A component's own block or final attribute replaces the root default rather than adding to it. The test for that has to be presence, not content: an attribute written as an empty string is how an author lifts a default for one component. So an absent attribute falls back to the default, and anything else is read as a list, with an empty list giving zero. This relies on getAttributeValue returning null only for an absent attribute, which is how the constructor already treats the form defaults; that it returns an empty string for an empty attribute is probably so, and a test should confirm it.

Take a root with blockDefault="#all" and a complex type with no block attribute. Under the present lines neither value is read, so there is no answer to give. With the new lines the recorded default is 7, and when the pass says that only extension and restriction apply to a complex type, which is 3, the effective result is 7 & 3, so 3. An element in the same schema would pass all three members and get 7. If that complex type instead carries block="extension", the result is 1, and the root no longer matters for it.

For the second case take finalDefault="restriction list" on the root. The recorded default becomes 2 + 8, so 10. A simple type without its own final, asked about restriction, list and union, gets 10. A simple type with final="" gets 0, and a complex type asked about extension and restriction gets 2, because list means nothing there. The narrowing happens when the question is asked, so the full default remains available through its own accessor.

I leave the applicable members to the caller instead of inspecting the component's tag. A pass that compiles an element or a type already knows which it has, and tag inspection would bring in namespace checks that this class does not otherwise need. The mask the caller gives is still cut down to the members legal for block or for final, so a careless argument can't make "union" come back from a block query.

Unrecognised words are ignored. Throwing from the constructor would turn sources that compile now into failures, since the constructor ignores these attributes today whatever they contain. A warning would be kinder to the author, but the message the constructor uses for defaultAttributes says the feature is unimplemented, which would be wrong here, and a new message belongs in the message bundle. Ignoring a word also matches the way the form defaults treat anything other than "qualified" as simply not qualified.

One loose end of that leniency is "#all" written next to another word, which the schema language does not permit. The accumulating loop gives the full set for it, because "#all" already supplies every allowed bit. I think erring toward the stricter reading is reasonable, since the author plainly asked for everything. The list is split on space, tab, carriage return and newline, so a value broken over several lines or padded at the ends reads the same as a tidy one.

The component queries declare WMDocumentException, as the constructor does. They read attributes through the same call, and the constructor's signature suggests that document access can fail that way. A pass using them probably already deals with that exception, though that still has to be checked where they are taken up. The component also has to belong to the schema this object describes, otherwise the wrong root default is applied, and the comment on the query says so.

Existing behaviour stays put. The constructor keeps its signature, the two new reads sit beside the present ones, and the form flags are computed by the same expressions as before. Recording the defaults does not enforce anything by itself: a pass that should reject a prohibited derivation has to ask. That is a deliberate boundary, because enforcement changes which schemas compile and needs its own decision. The class comment does have to change, since its list of recorded settings would otherwise be incomplete.

Tests should pin the two meanings of "#all", 7 and 27, and zero for a root with neither attribute. They should cover fallback against override, above all the empty own value under a non-empty default, because that is the case a later simplification would most easily break. A mixed value such as "extension bogus list" on blockDefault should give 1, which covers the unknown word and the misplaced one together. Finally, a list separated by newlines and tabs should give the same mask as one separated by single spaces.

@@ -1,7 +1,9 @@
 /*
  * Parses one XSD source into a document and records, from its root schema element, the settings
  * that later compilation passes consult: the target namespace, whether attribute and element forms
- * default to qualified, and whether the source redefines or is redefined. All parsing happens in
+ * default to qualified, which derivations and substitutions are blocked or final by default, and
+ * whether the source redefines or is redefined. The block and final defaults can also be resolved
+ * against a component that carries its own value. All parsing of the source happens in
  * the constructor, so a malformed source fails with WMDocumentException or IOException before any
  * pass sees it. Passes may rewrite the namespaces through the setters after construction, and they
  * track progress through the processed flag.
@@ -16,6 +18,7 @@
 import com.wm.util.Name;
 
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 class SchemaInfoset {
 	  protected static final Name TARGET_NAMESPACE = Name
@@ -26,12 +29,42 @@
 
 			  protected static final Name ELEMENT_FORM_DEFAULT = Name
 			    .create("elementFormDefault");
+
+			  protected static final Name BLOCK_DEFAULT = Name
+			    .create("blockDefault");
+
+			  protected static final Name FINAL_DEFAULT = Name
+			    .create("finalDefault");
 			  
 			  protected static final Name DEFAULT_ATTRIBUTES = Name
               .create("defaultAttributes");
 
+			  // Attributes of a single component that override the two root defaults.
+			  protected static final Name BLOCK = Name
+			    .create("block");
+
+			  protected static final Name FINAL = Name
+			    .create("final");
+
 			  
 			  
+	  /**
+	   * Members of a block or final set; a set is the sum of its members, and 0 is the empty set.
+	   */
+	  static final int DERIVATION_EXTENSION = 1;
+	  static final int DERIVATION_RESTRICTION = 2;
+	  static final int DERIVATION_SUBSTITUTION = 4;
+	  static final int DERIVATION_LIST = 8;
+	  static final int DERIVATION_UNION = 16;
+
+	  /**
+	   * What "#all" stands for in blockDefault and in finalDefault.
+	   */
+	  static final int BLOCK_ALL = DERIVATION_EXTENSION | DERIVATION_RESTRICTION
+	      | DERIVATION_SUBSTITUTION;
+	  static final int FINAL_ALL = DERIVATION_EXTENSION | DERIVATION_RESTRICTION
+	      | DERIVATION_LIST | DERIVATION_UNION;
+
 	  XSDSource _source;
 
 	  ElementNode _schema;
@@ -68,6 +101,12 @@
 	   * Raw defaultAttributes value from the root, or null when the attribute is absent.
 	   */
 	  String _defaultAttributes;
+
+	  /**
+	   * Sets of DERIVATION_ members read from the root; 0 when the attribute is absent or empty.
+	   */
+	  int _blockDefault,
+	      _finalDefault;
 	  	  
 	  SchemaInfoset(XSDSource source, XSDWorkspace xsdworkspace) throws WMDocumentException, IOException {
 	    // The document is fully loaded before its first element is taken as the schema root.
@@ -95,10 +134,15 @@
 	        ELEMENT_FORM_DEFAULT);
 	   _defaultAttributes = _schema.getAttributeValue(null,
                  DEFAULT_ATTRIBUTES);
+	    String blockDefault = _schema.getAttributeValue(null, BLOCK_DEFAULT);
+	    String finalDefault = _schema.getAttributeValue(null, FINAL_DEFAULT);
 	    
 	    _attributeFormDefaultQualified = sattributeFormDefault != null && sattributeFormDefault.equals("qualified");
          
 	    _elementFormDefaultQualified = elementFormDefault != null && elementFormDefault.equals("qualified");
+
+	    _blockDefault = parseDerivationSet(blockDefault, BLOCK_ALL);
+	    _finalDefault = parseDerivationSet(finalDefault, FINAL_ALL);
 	    
 	    // defaultAttributes is a schema 1.1 feature that is not implemented; only a warning is issued
 	    if (_defaultAttributes != null)
@@ -153,6 +197,14 @@
 	    return _elementFormDefaultQualified;
 	  }
 	  
+	  int getBlockDefault() {
+	    return _blockDefault;
+	  }
+
+	  int getFinalDefault() {
+	    return _finalDefault;
+	  }
+
 	  AttributeGroup getCurrentDefaultAttributes()
       {
 	    return _defaultAttributesDef;
@@ -163,6 +215,23 @@
 	    _defaultAttributesDef = attGrp;
 	  }
 	  
+	  /**
+	   * Returns the block set that holds for a component of this schema. The applicable members
+	   * are those that have a meaning for its kind: a complex type, for example, takes extension
+	   * and restriction but not substitution.
+	   */
+	  int getEffectiveBlock(ElementNode component, int applicable) throws WMDocumentException {
+	    return resolve(component, BLOCK, _blockDefault, applicable & BLOCK_ALL);
+	  }
+
+	  /**
+	   * Returns the final set that holds for a component of this schema, limited to the
+	   * applicable members in the same way as getEffectiveBlock.
+	   */
+	  int getEffectiveFinal(ElementNode component, int applicable) throws WMDocumentException {
+	    return resolve(component, FINAL, _finalDefault, applicable & FINAL_ALL);
+	  }
+
 	  boolean isProcessed() {
 	    return _processed;
 	  }
@@ -170,4 +239,39 @@
 	  void markProcessed() {
 	    _processed = true;
 	  }
+
+	  private static int resolve(ElementNode component, Name attribute, int schemaDefault,
+	      int applicable) throws WMDocumentException {
+	    String own = component.getAttributeValue(null, attribute);
+	    // Presence decides: an empty value lifts the default instead of falling back to it.
+	    return own == null ? schemaDefault & applicable : parseDerivationSet(own, applicable);
+	  }
+
+	  /**
+	   * Reads a whitespace separated list. "#all" gives every allowed member; words that are
+	   * unknown or not allowed are ignored.
+	   */
+	  private static int parseDerivationSet(String value, int allowed) {
+	    int set = 0;
+	    if (value == null)
+	      return set;
+
+	    StringTokenizer tokens = new StringTokenizer(value, " \t\r\n");
+	    while (tokens.hasMoreTokens()) {
+	      String token = tokens.nextToken();
+	      if (token.equals("#all"))
+	        set |= allowed;
+	      else if (token.equals("extension"))
+	        set |= DERIVATION_EXTENSION;
+	      else if (token.equals("restriction"))
+	        set |= DERIVATION_RESTRICTION;
+	      else if (token.equals("substitution"))
+	        set |= DERIVATION_SUBSTITUTION;
+	      else if (token.equals("list"))
+	        set |= DERIVATION_LIST;
+	      else if (token.equals("union"))
+	        set |= DERIVATION_UNION;
+	    }
+	    return set & allowed;
+	  }
 }
